On the star-line category screen, any of the four game images can be tapped as soon as the screen appears, even though the game number list that the next screens rely on is still being fetched. A quick tap opens a game with no fresh list, or with whatever an earlier fetch left behind. If the fetch fails, the only way to try again is to leave and reopen the screen. A tap made before the numbers arrive should be held and carried out once they do. A tap after a failed fetch should start a new fetch. The extras each game receives must stay exactly as they are.

Today the screen starts the number fetch in `singleDigite()` from `onCreate`, after the views and observers are set up, and the result arrives asynchronously. `onClick` does not look at whether that fetch has finished. It switches on the view id and immediately builds an intent for `ReplaceActivity`. The method's own documentation admits the gap: a tap made before the callback runs happens before the list is set. Because `GameNumberList` is a static holder, the game screen then reads either nothing or a list left over from an earlier screen.

Failure is handled just as loosely. `onFailure` shows "Network Conneciton Failure". A `status` other than "success" shows "List Can Not Fetch". A non-2xx response is ignored silently. In none of these cases does anything fetch again. The user can keep tapping images and opening games that have no numbers, and the only way to get a new request is to recreate the activity.

The fix needs the screen to know whether the numbers are loaded and whether a request is in flight, and it needs tap handling that uses that knowledge. I want three pieces of per-instance state. `numbersLoaded` becomes true only after `setGameNumberList` has been called with a successful result. `numbersLoading` is true while a call is enqueued. `pendingGameViewId` holds the image id of a tap that arrived too early, with `View.NO_ID` meaning there is none.

With that state, a tap before the list arrives records the tapped image as pending and shows a short "Loading Game Numbers, Please Wait" toast. If no request is in flight, because the last one failed, the tap also calls `singleDigite()` again. When a fetch succeeds, the callback marks the numbers as loaded and opens the pending game, if there is one. A tap after that point opens the game at once, as it does today. If the fetch fails in any of the three ways, the pending tap is dropped, so a stale choice does not suddenly launch a game minutes later after some unrelated retry. The existing failure toasts stay word for word. The non-2xx branch still shows nothing, but it now clears the loading flag so the next tap can retry.

Once there are two ways to launch a game, immediately and from the callback, the four copied intent blocks in `onClick` stop being tolerable. I am pulling the launch into one helper, `startGame(typeId, gameId)`. It puts the extras in the same order with the same keys and values: `typeId`, `status`, `bettingTimeStarLine`, the literal "Null" for `marketId`, `gameId`, `gameChoiceId` equal to `gameId`, and "Null" for `marketName` and `marketStatus`. A separate `openGame(viewId)` keeps the switch over the four image ids and maps each one to its fixed pair. Single digit is 3 and 1, single panna 5 and 3, double panna 6 and 4, triple panna 7 and 5. The comment explaining those pairs and the comment warning that the market extras are the text "Null" both move with the code they describe.

I considered the simpler option of disabling the four images until the list arrives, with `setEnabled(false)` or by attaching the listeners only in the callback. That leaves a failed fetch with no way to retry from the screen, because nothing is tappable. It also gives no feedback, since a disabled image looks the same as an enabled one in this layout. Using the tap itself as the retry trigger covers both problems with one mechanism.

I also thought about using the `progressBar` field, which `init` creates but never uses. It is the project's own `ProgressBar` class, and nothing in this activity calls any method on it. I would have to guess its API, so I am leaving it alone and using a toast, which this activity already uses for its fetch messages.

`onClick` still ignores ids other than the four images. A small `isGameImage` check runs first and returns early for anything else, so an unrelated click never becomes a pending tap and never starts a fetch. The old comment about other views doing nothing stays true and stays next to that check.

Threading should be simple. Retrofit's `enqueue` on Android probably delivers `onResponse` and `onFailure` on the main thread, the same thread that runs `onClick`. The three fields are therefore only touched from one thread and need no synchronization. That matches how the current callbacks already show toasts straight from inside them.

Here is an example. The user opens the screen and taps the double panna image a moment later, before the response arrives. Today that opens `ReplaceActivity` at once with typeId "6" and gameId "4", and `GameNumberList` has not been set by this screen yet. With the new flow, the tap sets `pendingGameViewId` to the double panna id and shows the waiting toast. `numbersLoading` is already true from `onCreate`, so no second request goes out. When the response comes back with status "success", the list is stored, `numbersLoaded` becomes true, and the same intent with typeId "6" and gameId "4" is started.

A second example is offline use. `onFailure` shows the network toast, sets `numbersLoading` to false and clears any pending tap. The next tap on single digit finds `numbersLoaded` false and `numbersLoading` false. It records the tap, shows the waiting toast and calls `singleDigite()` again. If that succeeds, the game opens with typeId "3" and gameId "1". Today the same tap opens that game straight away with no list at all.

The pending launch should only happen while this screen is still in use. If the user presses back during loading, the activity is finishing and launching a game would be unexpected, so the pending path checks `isFinishing()` before opening anything. A configuration change is different. The old instance is destroyed without finishing and the new instance starts its own fetch, so a tap made on the old instance may still be carried out by its callback. That is acceptable because the user did make that choice, and the new instance begins with no pending tap, so the game opens only once. A tap that comes in while a fetch is running simply replaces the pending id, so the last choice wins and no duplicate request goes out.

Two comments need mending. The class header currently says a tap opens `ReplaceActivity` without qualification, and the `singleDigite` documentation describes the early tap as an open hole. Both should describe the held tap and the retry. The comment saying a non-2xx response is ignored without a message stays true, and I only add that it also ends the loading state.

The unit test that starts this activity with an intent is the natural place to pin this down. A tap before the fetch returns should not start `ReplaceActivity` and should leave it pending. A successful fetch should then start it with the unchanged extras for that image. After a simulated failure, one tap should trigger exactly one new request. Once the numbers are loaded, a tap should launch immediately with the same extras as today. For each of the four images the test should assert the typeId, gameId and gameChoiceId pairs and the three "Null" market strings, to prove the consolidation into `startGame` changed nothing.

@@ -2,7 +2,9 @@
  * Shows four images, one for each star-line game type, and opens ReplaceActivity with a fixed set
  * of extras for whichever image is tapped, passing on the betting time this screen received in its
  * own intent. While the screen opens it also fetches the game number list and stores it in the
- * static GameNumberList holder, where later screens can read it. The toolbar wallet balance is
+ * static GameNumberList holder, where later screens can read it. A tap that arrives before the list
+ * has been fetched is held and carried out once the fetch succeeds; a tap after a failed fetch
+ * starts a new one. The toolbar wallet balance is
  * kept in sync the same way as on the other screens: profile details from DataViewModel are saved
  * to Room through RoomViewModel, and Room's observed list updates HomePageActivity.wallet_amt and
  * the toolbar. init must run before the observers because it creates noteViewModel and finds the
@@ -60,6 +62,19 @@
      */
     public String status = "starLineMarket";
 
+    /**
+     * True once this instance has stored a successful number list in GameNumberList.
+     */
+    private boolean numbersLoaded = false;
+    /**
+     * True while a number list request started by this instance is in flight.
+     */
+    private boolean numbersLoading = false;
+    /**
+     * Image id of a game tapped before the numbers arrived, or View.NO_ID when none is waiting.
+     */
+    private int pendingGameViewId = View.NO_ID;
+
     public DataViewModel mainViewModel;
     public RoomViewModel noteViewModel;
 
@@ -116,98 +131,117 @@
 
     @Override
     public void onClick(View view) {
-        Intent intent;
+        int viewId = view.getId();
         // Only the four image ids are handled; a click from any other view does nothing.
-        switch (view.getId()) {
+        if (!isGameImage(viewId)) {
+            return;
+        }
+        if (!numbersLoaded) {
+            // The game screens read GameNumberList, so the tap is held until the fetch succeeds.
+            // If no request is running (the last one failed), this tap starts a new one.
+            pendingGameViewId = viewId;
+            Toast.makeText(getApplicationContext(), "Loading Game Numbers, Please Wait", Toast.LENGTH_SHORT).show();
+            if (!numbersLoading) {
+                singleDigite();
+            }
+            return;
+        }
+        openGame(viewId);
+    }
+
+    private boolean isGameImage(int viewId) {
+        return viewId == R.id.imgstarLineSingelDigite
+                || viewId == R.id.imgstarLineSinglePana
+                || viewId == R.id.imgstarLineDoublePana
+                || viewId == R.id.imgstarLineTriplePana;
+    }
+
+    private void openGame(int viewId) {
+        switch (viewId) {
 
             // The typeId and gameId pairs are fixed per image: single digit sends 3 and 1, single
             // panna 5 and 3, double panna 6 and 4, triple panna 7 and 5, and gameChoiceId always
             // equals gameId.
             case R.id.imgstarLineSingelDigite:
-                intent = new Intent(StarLineCategoryActivity.this, ReplaceActivity.class);
-                intent.putExtra("typeId", "3");
-                intent.putExtra("status", status);
-                intent.putExtra("bettingTimeStarLine", bettingTimeStarLine);
-                // The market extras carry the literal text "Null", not a null reference, so a
-                // receiver checking for null will not detect them.
-                intent.putExtra("marketId", "Null");
-                intent.putExtra("gameId", "1");
-                intent.putExtra("gameChoiceId", "1");
-                intent.putExtra("marketName", "Null");
-                intent.putExtra("marketStatus", "Null");
-                startActivity(intent);
+                startGame("3", "1");
                 break;
 
             case R.id.imgstarLineSinglePana:
-                intent = new Intent(StarLineCategoryActivity.this, ReplaceActivity.class);
-                intent.putExtra("typeId", "5");
-                intent.putExtra("status", status);
-                intent.putExtra("bettingTimeStarLine", bettingTimeStarLine);
-                intent.putExtra("marketId", "Null");
-                intent.putExtra("gameId", "3");
-                intent.putExtra("gameChoiceId", "3");
-                intent.putExtra("marketName", "Null");
-                intent.putExtra("marketStatus", "Null");
-                startActivity(intent);
+                startGame("5", "3");
                 break;
 
             case R.id.imgstarLineDoublePana:
-                intent = new Intent(StarLineCategoryActivity.this, ReplaceActivity.class);
-                intent.putExtra("typeId", "6");
-                intent.putExtra("status", status);
-                intent.putExtra("bettingTimeStarLine", bettingTimeStarLine);
-                intent.putExtra("marketId", "Null");
-                intent.putExtra("gameId", "4");
-                intent.putExtra("gameChoiceId", "4");
-                intent.putExtra("marketName", "Null");
-                intent.putExtra("marketStatus", "Null");
-                startActivity(intent);
+                startGame("6", "4");
                 break;
 
             case R.id.imgstarLineTriplePana:
-                intent = new Intent(StarLineCategoryActivity.this, ReplaceActivity.class);
-                intent.putExtra("typeId", "7");
-                intent.putExtra("status", status);
-                intent.putExtra("bettingTimeStarLine", bettingTimeStarLine);
-                intent.putExtra("marketId", "Null");
-                intent.putExtra("gameId", "5");
-                intent.putExtra("gameChoiceId", "5");
-                intent.putExtra("marketName", "Null");
-                intent.putExtra("marketStatus", "Null");
-                startActivity(intent);
-                break;
+                startGame("7", "5");
+                break;
+        }
+    }
+
+    private void startGame(String typeId, String gameId) {
+        Intent intent = new Intent(StarLineCategoryActivity.this, ReplaceActivity.class);
+        intent.putExtra("typeId", typeId);
+        intent.putExtra("status", status);
+        intent.putExtra("bettingTimeStarLine", bettingTimeStarLine);
+        // The market extras carry the literal text "Null", not a null reference, so a
+        // receiver checking for null will not detect them.
+        intent.putExtra("marketId", "Null");
+        intent.putExtra("gameId", gameId);
+        intent.putExtra("gameChoiceId", gameId);
+        intent.putExtra("marketName", "Null");
+        intent.putExtra("marketStatus", "Null");
+        startActivity(intent);
+    }
+
+    private void openPendingGame() {
+        int viewId = pendingGameViewId;
+        pendingGameViewId = View.NO_ID;
+        // A tap held while loading is only carried out if the user has not left this screen.
+        if (viewId != View.NO_ID && !isFinishing()) {
+            openGame(viewId);
         }
     }
 
     /**
      * Stores the fetched numbers in the static GameNumberList so the game screens opened from here
-     * can read them. If a game image is tapped before this callback runs, this call has not yet
-     * set the list.
+     * can read them. A game image tapped before this callback runs is held and opened once the
+     * list is stored; if the fetch fails, the held tap is dropped and the next tap fetches again.
      */
     public void singleDigite() {
 
+        numbersLoading = true;
         ApiConfig apiConfig = AppConfig.getRetrofit().create(ApiConfig.class);
         Call<DataResponse> call = apiConfig.getGameNumber();
         call.enqueue(new Callback<DataResponse>() {
             @Override
             public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
                 String status;
+                numbersLoading = false;
                 // A non-2xx response is ignored without a message, and GameNumberList keeps its
-                // previous contents.
+                // previous contents; it still ends loading, so the next tap fetches again.
                 if (response.isSuccessful()) {
                     status = response.body().getStatus();
                     if (status.equalsIgnoreCase("success")) {
                         GameNumberList.setGameNumberList(response.body().getNumberList());
+                        numbersLoaded = true;
+                        openPendingGame();
                     } else {
+                        pendingGameViewId = View.NO_ID;
                         // The application context is used for the toast, so it does not depend on
                         // this activity still being shown.
                         Toast.makeText(getApplicationContext(), "List Can Not Fetch", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    pendingGameViewId = View.NO_ID;
                 }
             }
 
             @Override
             public void onFailure(Call<DataResponse> call, Throwable t) {
+                numbersLoading = false;
+                pendingGameViewId = View.NO_ID;
                 Toast.makeText(getApplicationContext(), "Network Conneciton Failure", Toast.LENGTH_SHORT).show();
             }
         });
